The three-by-three crop helpers always cut cells of width / 3 by height / 3, so whenever a bitmap's width or height is not a multiple of three, the pixels past the last full cell on the right and bottom edges belong to no cell. Reassembling the nine pieces then loses a strip along those edges. Callers need a way to ask for the right column and bottom row to reach the bitmap's edges. The current behaviour must stay the default, so existing callers get exactly the same crops as today.

Each crop method computes a cell size with integer division, width / 3 and height / 3. The second column and row start at one cell size and the third at two cell sizes. Every cell has the same size, so the grid covers only 3 * (width / 3) by 3 * (height / 3) pixels. The file's own comments already spell out the result. With a width of 100 the cells are 33 pixels wide, the right column covers 66 to 98, and pixel 99 belongs to no cell. The bottom row loses its last pixel row in the same way. A width of 101 would lose two columns.

That behaviour is sometimes wanted, because all nine pieces are exactly the same size. It is wrong for anyone who wants the nine pieces to tile the source completely, for example to put the image back together or to show it as a grid of tiles with no missing strip. There is currently no way to get that short of copying the arithmetic. So the gap is a missing option. The existing methods are not wrong.

The leftover can only land in the last column and the last row. Those are the cells that touch the right or bottom edge: top right, center right, bottom left, bottom, and bottom right. The top-left, top, center-left and center cells never touch those edges, so the option would do nothing for them. I give the new choice only to the five edge cells, each as an overload that takes a boolean coverEdges beside the bitmap. The single-argument methods stay as they are, line for line. Every existing caller gets the same crop, and the same exceptions for tiny or null bitmaps.

I don't want to copy the stretch logic five times. I add one general method, getBitmapCell, that takes the bitmap, a row and a column from 0 to 2, and the coverEdges flag. It computes cellWidth and cellHeight the same way the existing methods do, width / 3 and height / 3. It places the cell at column * cellWidth and row * cellHeight, the same 0, one-cell and two-cell offsets the nine methods hard-code. When coverEdges is true and the column is 2, the crop width becomes width - x instead of cellWidth. The same rule applies to the height for row 2. When coverEdges is false, the method gives exactly what the matching single-argument method gives. The five overloads are then one-line delegations, such as row 0, column 2 for top right and row 2, column 1 for bottom.

I also considered rewriting the nine existing methods to delegate to the general method. That would be tidier, but it would touch bodies whose behaviour must not change, and it adds nothing a caller could notice. I leave them alone. The general method is public as well, because a caller looping over all nine cells can use a row and column instead of naming nine methods.

The general method accepts arbitrary integers for row and column, so it needs a check. A row of 3 would compute an offset past the bitmap and createBitmap would throw with a confusing message. A negative column would do the same. I reject anything outside 0 to 2 with an IllegalArgumentException that names the values. That matches the kind of exception createBitmap already throws for bad sizes, so callers are not handed a new category of failure. The overloads always pass valid constants, so the check never fires through them.

Two examples with concrete values. For a 100 by 100 bitmap, getBitmapTopRight(bitmap) gives x 66, width 33, so columns 66 to 98. getBitmapTopRight(bitmap, true) gives x 66 and width 100 - 66 = 34, so columns 66 to 99. Its height stays 33 because the top row is row 0. getBitmapBottomRight(bitmap, true) gives a 34 by 34 crop starting at 66, 66, which covers the corner pixel 99, 99 that no cell covers today. For a 5 by 7 bitmap the cell size is 1 by 2. The bottom cell with coverEdges starts at x 1, y 4 and is 1 by 3 instead of 1 by 2, so pixel row 6 is included.

For small bitmaps, a source under 3 pixels wide still gives cellWidth 0. With coverEdges, the right column would then have width - 0 = width pixels, which is a valid crop. The top right overload still crops height / 3 rows, though, and a bitmap under 3 pixels tall makes that 0, so createBitmap still throws as it does today. The inner cells are still zero-sized and always throw for such bitmaps. I keep it that way. The file already documents that tiny sources throw, and giving one cell the whole bitmap while the others fail would not make the grid useful. A null bitmap still fails on getWidth with a NullPointerException, as in every other method.

One behaviour the new methods share with the old ones is worth keeping in mind. Bitmap.createBitmap with a sub-rectangle may return the source itself when the rectangle is the whole bitmap. That can't happen for a three-by-three cell of a bitmap at least 3 pixels in each dimension, because no cell spans the full width and height. So callers can still treat every result as a new bitmap, just as with the existing methods.

The header comment currently says leftover pixels on the right and bottom edges fall in no cell. That becomes true only for the default, so I reword it to say that this is the default and that the edge-touching cells can instead stretch to the edges. The comments in getBitmapTopRight and getBitmapBottomRight describe the single-argument methods, which do not change, so they stay accurate.

A test should pin down several things. With coverEdges false, all five overloads must return crops identical in position and size to their single-argument counterparts, for a size divisible by three such as 99 and for one that is not, such as 100. With coverEdges true on a 100 by 100 source, the five edge cells must have the widths and heights shown above. Together with the unchanged four inner cells, their areas must add up to 10000, the full bitmap. For a 99 by 99 source, both modes must agree, because there is no leftover. The general method must throw IllegalArgumentException for row or column values of -1 and 3.

@@ -2,7 +2,9 @@
  * Renders a View into a new ARGB_8888 bitmap, and cuts a bitmap into a three-by-three grid where
  * each crop method returns one cell. Every cell is width / 3 by height / 3 using integer division.
  * The second and third columns and rows start at one and two cell sizes, so leftover pixels on the
- * right and bottom edges fall in no cell.
+ * right and bottom edges fall in no cell by default. The cells that touch the right or bottom
+ * edge can instead be asked to stretch to that edge, so that the nine cells cover the whole
+ * bitmap; the other cells keep the plain cell size either way.
  */
 package com.obbedor.app.core.common;
 
@@ -29,6 +31,27 @@
 		//Now, draw everything in the parent view to the canvas (and anything scrolled out of view!)
 		v.draw(canvas);
 		return bitmap;
+	}
+	
+	/**
+	 * 按行列截取网格中的一格，row 与 column 取 0 到 2
+	 */
+	public static Bitmap getBitmapCell(Bitmap bitmap, int row, int column, boolean coverEdges){
+		if(row < 0 || row > 2 || column < 0 || column > 2){
+			throw new IllegalArgumentException("row and column must be 0, 1 or 2: " + row + ", " + column);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cellWidth = width / 3;
+		int cellHeight = height / 3;
+		int x = column * cellWidth;
+		int y = row * cellHeight;
+		// With coverEdges the last column and row stretch to the right and bottom edges, so the
+		// leftover pixels of the integer division land in them instead of in no cell. Without it
+		// the crop is the same as the matching single-argument method gives.
+		int cropWidth = (coverEdges && column == 2) ? width - x : cellWidth;
+		int cropHeight = (coverEdges && row == 2) ? height - y : cellHeight;
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
 	}
 	
 	/**
@@ -68,6 +91,13 @@
 	}
 	
 	/**
+	 * 右上，coverEdges 为 true 时延伸到右边缘
+	 */
+	public static Bitmap getBitmapTopRight(Bitmap bitmap, boolean coverEdges){
+		return getBitmapCell(bitmap, 0, 2, coverEdges);
+	}
+	
+	/**
 	 * 左
 	 */
 	public static Bitmap getBitmapCenterLeft(Bitmap bitmap){
@@ -98,6 +128,13 @@
 	}
 	
 	/**
+	 * 右，coverEdges 为 true 时延伸到右边缘
+	 */
+	public static Bitmap getBitmapCenterRight(Bitmap bitmap, boolean coverEdges){
+		return getBitmapCell(bitmap, 1, 2, coverEdges);
+	}
+	
+	/**
 	 * 左下
 	 */
 	public static Bitmap getBitmapBottomLeft(Bitmap bitmap){
@@ -105,6 +142,13 @@
 		int height = bitmap.getHeight();
 		bitmap = Bitmap.createBitmap(bitmap, 0 , 2 * (height / 3), width / 3, height / 3);
 		return bitmap;
+	}
+	
+	/**
+	 * 左下，coverEdges 为 true 时延伸到下边缘
+	 */
+	public static Bitmap getBitmapBottomLeft(Bitmap bitmap, boolean coverEdges){
+		return getBitmapCell(bitmap, 2, 0, coverEdges);
 	}
 	
 	/**
@@ -118,6 +162,13 @@
 	}
 	
 	/**
+	 * 下边，coverEdges 为 true 时延伸到下边缘
+	 */
+	public static Bitmap getBitmapBottom(Bitmap bitmap, boolean coverEdges){
+		return getBitmapCell(bitmap, 2, 1, coverEdges);
+	}
+	
+	/**
 	 * 右下
 	 */
 	public static Bitmap getBitmapBottomRight(Bitmap bitmap){
@@ -128,5 +179,12 @@
 		bitmap = Bitmap.createBitmap(bitmap, 2 * (width / 3) , 2 * (height / 3), width / 3, height / 3);
 		return bitmap;
 	}
+	
+	/**
+	 * 右下，coverEdges 为 true 时延伸到右边缘和下边缘
+	 */
+	public static Bitmap getBitmapBottomRight(Bitmap bitmap, boolean coverEdges){
+		return getBitmapCell(bitmap, 2, 2, coverEdges);
+	}
 
 }
